Every uploaded log looks the same from outside: its remote name carries only the app version, the time and the user id, and nothing in the upload says why it was sent. A log sent after a crash cannot be told from one sent by hand in the settings.

Let a caller give an optional reason in free text. The full text should be in the uploaded log, and a short, name-safe form should end the remote file name. Uploads without a reason must keep today's name and content, and existing calls must work unchanged.

The remote name is built from three values: the version name with its dots stripped, a formatted date and the uid from MyInfo. None of them says anything about the occasion of the upload. The text written just before the flush is the run recorder's output, and that says nothing about the occasion either. Whoever opens the monthly folder therefore has to open each log and guess.

The need is real because uploadLocalLog has more than one kind of caller. CommonFunctionActivity calls it from a settings screen with true and null, and ExceptionActivity calls it as well, probably after a crash. Both end up with names of the same shape. The method has no parameter through which either could say what it is, so the information is lost at the signature, and that is where the option has to begin.

The existing three-argument method has to stay, since both screens compile against it. I keep it with the same parameters in the same order and let it hand over to a four-argument form with a null reason. The different argument count means that a literal null for the callback, which the settings screen passes, still resolves to one method only. The reason sits before the callback so that the callback stays last, which suits a Kotlin caller that writes it as a trailing lambda.

I considered a fixed set of upload kinds instead of free text, say crash and manual. That would give tidier names, but this utility would then have to know its callers and change with each new one. Free text also lets a screen pass on something a user typed. The price is that arbitrary text cannot go straight into a path, so the reason needs two forms: the full one in the log and a reduced one in the name.

The full form goes through Logger.log, after the run recorder's text and before the flush. Placing it before the flush matters for the same reason the present comment gives for the other log calls: the text has to be in the file by the time it is uploaded. Placing it after the run data keeps the existing order and puts the reason near the tail of the log, where it is easy to find even when the run text is long. The comment speaks of two log calls, which is no longer right once a third may happen, so its wording has to follow.

I trim the reason once and treat null as empty text. From there on a missing reason, an empty one and one made of spaces are the same case: no extra log line and nothing added to the name. That is what keeps the plain upload identical to today's, because the format string then receives an empty last argument and yields the same characters as before.

For the name I allow only ASCII letters and digits, and turn every run of anything else into a single dash. A slash in a reason would otherwise add a folder level to the remote path, and spaces or Chinese characters might need escaping on the way to the storage service; whether the uploader does that still has to be checked, and this rule makes the question moot for the reason. The dash also keeps the reason apart from the underscores that separate the other fields. Letter case is left alone, since nothing here depends on it.

The short form is limited to 20 characters so that a typed sentence does not produce an unwieldy name. The order of the steps matters here. If I removed outer dashes first and cut afterwards, the cut could land just behind a dash and leave one dangling, so I cut first and strip after. Because runs have already collapsed, there is at most one dash at either end, and one check on each side is enough.

Take version 3.2.1, uid 42 and the reason "crash on start". Today there is no way to pass that text, and the name is log_v321_ followed by the time and _42.txt. With the new parameter the name ends in _42_crash-on-start.txt and the log holds the line 上传原因：crash on start. With "GPS lost during the run" the dashed text is 23 characters; the cut leaves "GPS-lost-during-the-", the trailing dash goes, and the name ends in _42_GPS-lost-during-the.txt, while the log still holds the whole sentence.

A reason written only in Chinese, such as 崩溃, reduces to a lone dash and then to nothing. I could put a placeholder in the name for that case, but it would say little, and the complete text is in the log anyway. So the name simply stays in its present form. I append the short form after the uid rather than in front of it, so that anything that reads the existing fields from the left still finds them in the same positions; a tool that expects the uid right before .txt would only be affected when a caller opts in.

A test should pin down that the three-argument call, a null reason and a blank one all give a name ending in the uid and .txt, with no reason line logged. It should also cover the two examples above, a reason containing a slash and a Chinese-only reason, and check that the reason is logged before the flush. Neither present caller has to change for this; giving the crash screen its own reason is a separate step in that screen.

@@ -1,6 +1,7 @@
 /*
- * Uploads the local log file. It appends the run recorder's detailed log, flushes the file, names
- * it by app version, time and user id, and uploads it under a monthly folder. A loading view is
+ * Uploads the local log file. It appends the run recorder's detailed log and the caller's reason
+ * for the upload, if there is one, and flushes the file. The remote name holds the app version,
+ * time, user id and a short form of the reason, and the file goes under a monthly folder. A loading view is
  * shown when requested. The upload result goes to the optional callback on the main thread before
  * the subscriber shows a success toast and closes the view. On failure it shows a toast and logs
  * the failure.
@@ -25,20 +26,46 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 上传日志
  */
 public class LogUploadUtils {
 
+    // The remote file name takes at most this many characters of a reason.
+    private static final int MAX_REASON_NAME_LENGTH = 20;
+
+    // Each run of these characters becomes one dash in the remote file name.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * 上传日志，不注明原因
+     */
     public static void uploadLocalLog(Context context, boolean shouldShowLoading, Action1<String> callback){
+        uploadLocalLog(context, shouldShowLoading, null, callback);
+    }
+
+    /**
+     * 上传日志，并注明上传原因
+     *
+     * @param reason 上传原因，完整写入日志，简短形式加在文件名末尾；为 null 或空白时忽略
+     */
+    public static void uploadLocalLog(Context context, boolean shouldShowLoading, String reason,
+                                      Action1<String> callback){
         String path = LogFileManager.getLogFilePath();
         //写入运行时数据
         Logger.log("运行时详细日志：");
         Logger.log(RunRecordManager.getInstance(context).getLoggerString());
 
-        // Flushing after the two log calls makes sure their text is in the file that is then
-        // uploaded.
+        //写入上传原因
+        String reasonText = reason == null ? "" : reason.trim();
+        if(!reasonText.isEmpty()){
+            Logger.log("上传原因：" + reasonText);
+        }
+
+        // Flushing after all the log calls above makes sure their text is in the file that is
+        // then uploaded.
         LogFileManager.getInstance().flush();
 
         //版本号拼接
@@ -46,11 +73,13 @@
                 .format(new Date());
 
         // Dots are stripped from the version name, so version 3.2.1 with uid 42 gives
-        // log_v321_<yyyyMMdd_HH:mm:ss>_42.txt.
-        String fileName = String.format("log_v%s_%s_%s.txt",
+        // log_v321_<yyyyMMdd_HH:mm:ss>_42.txt. With the reason "crash on start" it gives
+        // log_v321_<yyyyMMdd_HH:mm:ss>_42_crash-on-start.txt.
+        String fileName = String.format("log_v%s_%s_%s%s.txt",
                 SystemUtils.getVersionName().replace(".", ""),
                 date,
-                MyInfo.getInstance().getUid()
+                MyInfo.getInstance().getUid(),
+                getReasonSuffix(reasonText)
         );
         // The remote folder is named by the yyyy-MM month of the upload.
         String normalPath = "/linked-runner-file/Android_Log/" +
@@ -102,4 +131,25 @@
                 });
     }
 
+    /**
+     * 把上传原因转换成文件名后缀，没有可用字符时返回空字符串
+     */
+    private static String getReasonSuffix(String reasonText){
+        String shortForm = UNSAFE_NAME_CHARS.matcher(reasonText).replaceAll("-");
+
+        // The cut comes before the dashes are stripped, as it may itself leave a dash at the end.
+        if(shortForm.length() > MAX_REASON_NAME_LENGTH){
+            shortForm = shortForm.substring(0, MAX_REASON_NAME_LENGTH);
+        }
+        if(shortForm.startsWith("-")){
+            shortForm = shortForm.substring(1);
+        }
+        if(shortForm.endsWith("-")){
+            shortForm = shortForm.substring(0, shortForm.length() - 1);
+        }
+
+        // A reason without ASCII letters or digits is only in the log, not in the name.
+        return shortForm.isEmpty() ? "" : "_" + shortForm;
+    }
+
 }
